The Line bind refusal test only checks what the caller is told: code 0 with the server's message, no Twitter bind request, and no further activity. Two things stay unproven. It never shows that the refused bind actually reached the Line bind endpoint, and only once. It also never checks that the refusal leaves the account state alone. A bind that the server rejects with ERROR_CODE 89 should neither mark Line as bound nor disturb the Facebook login. We want the suite to pin down both, so a regression in how refusals are handled shows up as a failing test.

The first test in this class logs in with Facebook and then tells the StandInServer to answer "/server/line/sdk_bind" with a failure. That failure carries the message "line token expired" and a data object with ERROR_CODE "89". The test starts a Line bind, relays the Line sign-in screen and waits for the result. It then asserts code 0, the server's message, no request to "/server/twitter/sdk_bind", and no further activity started for a result. All of these look at outward signs of a failure.

The first gap is that nothing checks the Line endpoint was hit at all. Suppose the SDK produced code 0 with that exact message some other way, for example from a cached or synthesised error. The test would still pass. Suppose instead it retried the Line bind after the 89 refusal. Nothing would notice that either. The file already asks the StandInServer what it received for the Twitter path through received(...) and isEmpty(). The same call on the Line path can assert that exactly one Line bind request arrived. That ties the reported failure to a single real refusal.

The second gap concerns state. The second test shows the account rules after a plain Facebook login. Unbinding Twitter, which was never bound, is refused with code 0. Unbinding Facebook succeeds with code 1, ISLOGOUT "1" and IS_BIND_FB "0". No test checks that these rules still hold after a refused Line bind. A plausible regression would be the SDK recording Line as bound before the server answers, or clearing login state when the bind fails. Either would slip past the current assertions, because they only look at the bind result.

So I want a third test. It logs in with Facebook, lets the Line bind be refused with code 89, and then checks two things. First, unbinding Line is refused with code 0, just as unbinding the never-bound Twitter is. Second, unbinding Facebook still succeeds with code 1, ISLOGOUT "1" and IS_BIND_FB "0". For the Line unbind I assert only the code. The refusal message has only been pinned for Twitter, as "twitter is not bound". Guessing the Line wording would make the test rest on text I do not have.

The refusal setup is the server handler, the bind call, the relay of "com.linecorp.linesdk.auth.LineAuthenticationActivity" and the await. Both Line tests need it, so I move it into a private helper beside loginWithFacebook. The helper takes the host and returns the awaited SignIn.Result. Keeping the relay assertion inside the helper means the new test also proves the Line sign-in screen was the one opened. The helper declares throws Exception, as the existing test does, since the handler builds JSON. Copying the setup into the new test would also work, but two copies of the stubbed failure could drift apart. With one helper, both tests are sure to exercise the same refusal.

The first test keeps every assertion it has and gains one: the count of received Line bind requests must be 1. I take received(...) to return a collection, probably a list, because isEmpty() is already called on it, so size() should be available. The count is taken after bind.await returns, so the request has already been handled by then. The comment that explained the Twitter check now also covers the single Line request.

Here is an example with the present lines. If the SDK sent the Line bind twice and reported the second refusal, the first test would still see code 0, "line token expired", an empty Twitter list and no started activity, and it would pass. Under the new lines the Line count would be 2 against an expected 1, and the test would fail. In the other case, suppose the SDK wrongly treated Line as bound after the refusal. Today nothing unbinds Line, so nothing notices. In the new test the Line unbind would come back with code 1 instead of 0 and fail.

For edge cases, the new test starts with a fresh Facebook login through the same helper as the others. So it does not depend on test order or on state left by the first test, beyond what the runner already resets. The Facebook unbind is done last because it marks the login invalid with ISLOGOUT "1". Any later call would run against a logged-out session, and I do not want to rely on that. The Line unbind happens while the login is still valid, so its refusal can only come from Line being unbound.

The file's header comment describes the tests in order. It says "Checks two bind rules" and details only the refusal and the unbind rules. I update it to mention the single Line request and the new check that the refusal leaves the login as it was. Test method names, SignIn usage and the StandInServer calls keep their existing style. No server path or result key changes.

@@ -1,9 +1,10 @@
 /*
- * Checks two bind rules through RiverSDKApi after a Facebook login. In the first, the
+ * Checks bind rules through RiverSDKApi after a Facebook login. In the first, the
  * StandInServer refuses a Line bind with ERROR_CODE 89; the result is code 0 with the server's
- * message, and no Twitter bind request or further activity follows. In the second, unbinding a
- * platform that was never bound is refused. Unbinding Facebook, the login platform, succeeds and
- * reports ISLOGOUT "1".
+ * message, exactly one Line bind request reaches the server, and no Twitter bind request or
+ * further activity follows. The same refusal leaves the login as it was: Line stays unbound and
+ * Facebook can still be unbound. In the last, unbinding a platform that was never bound is
+ * refused. Unbinding Facebook, the login platform, succeeds and reports ISLOGOUT "1".
  */
 package com.lanrato.riversdk.global.login;
 
@@ -38,9 +39,11 @@
         return host;
     }
 
-    @Test
-    public void lineBindRefusedWithCode89StaysALineFailure() throws Exception {
-        SignIn.Host host = loginWithFacebook();
+    /**
+     * Makes the StandInServer refuse Line binds with a failure whose data carries ERROR_CODE "89",
+     * then runs a Line bind through the Line sign-in screen and returns its result.
+     */
+    private SignIn.Result bindLineRefusedWithCode89(SignIn.Host host) throws Exception {
         // Replaces the Line bind endpoint's answer with a failure whose data carries ERROR_CODE
         // "89".
         StandInServer.get().on("/server/line/sdk_bind", request -> StandInServer.fail("line token expired")
@@ -49,10 +52,19 @@
         api.sqSDKBindPlatform(host, UserType.LINE_TYPE, bind);
         assertEquals("com.linecorp.linesdk.auth.LineAuthenticationActivity", SignIn.relay(host));
         bind.await("line bind");
+        return bind;
+    }
+
+    @Test
+    public void lineBindRefusedWithCode89StaysALineFailure() throws Exception {
+        SignIn.Host host = loginWithFacebook();
+        SignIn.Result bind = bindLineRefusedWithCode89(host);
         assertEquals(0, (int) bind.code);
         assertEquals("line token expired", bind.data.get("msg"));
-        // No Twitter bind request is sent and no other activity is started for a result, so the
-        // code 89 refusal is reported only as a Line failure.
+        // The refusal comes from exactly one Line bind request. No Twitter bind request is sent
+        // and no other activity is started for a result, so the code 89 refusal is reported only
+        // as a Line failure.
+        assertEquals(1, StandInServer.get().received("/server/line/sdk_bind").size());
         assertTrue(StandInServer.get().received("/server/twitter/sdk_bind").isEmpty());
         assertEquals(null, shadowOf(host).peekNextStartedActivityForResult());
     }
@@ -76,4 +88,25 @@
         assertEquals("1", facebook.data.get("ISLOGOUT"));
         assertEquals("0", facebook.data.get("IS_BIND_FB"));
     }
+
+    @Test
+    public void lineBindRefusedWithCode89LeavesTheFacebookLoginAsItWas() throws Exception {
+        SignIn.Host host = loginWithFacebook();
+        assertEquals(0, (int) bindLineRefusedWithCode89(host).code);
+
+        // The refused bind does not record Line as bound, so unbinding Line is refused with code 0.
+        SignIn.Result line = new SignIn.Result();
+        api.sqSDKUnbindPlatform(host, UserType.LINE_TYPE, line);
+        line.await("line unbind");
+        assertEquals(0, (int) line.code);
+
+        // Facebook is still the bound login platform, so its unbind succeeds as after a plain
+        // login, with ISLOGOUT "1" and IS_BIND_FB "0".
+        SignIn.Result facebook = new SignIn.Result();
+        api.sqSDKUnbindPlatform(host, UserType.FACEBOOK_TYPE, facebook);
+        facebook.await("facebook unbind");
+        assertEquals(1, (int) facebook.code);
+        assertEquals("1", facebook.data.get("ISLOGOUT"));
+        assertEquals("0", facebook.data.get("IS_BIND_FB"));
+    }
 }
